The example shows each ad type once and prints whether it was ready at that moment. A unit that had not loaded yet never gets a second chance, because the example only runs work that is due now. The ten-second ad retry mentioned in the example's own comments therefore never runs, and the output never shows whether a failed load recovers. After the first round, the example should move time past that retry and show again only the ad types that were not ready. When every type was ready, the output should stay exactly as it is today.

Today the ad step loops over an inline array of six AdType values. For each one it prints "showAd <type> (ready: <isAdReady>)", calls AdHelper.showAd(type, "example") and then idle(). The doc comment on idle() says it runs every task due now on the main looper, while delayed ones, "such as the ten-second ad retry, stay queued". So when a unit has not loaded by the time its turn comes, the example prints ready: false. The retry that would reload it is left sitting in the queue, and the run moves on to removeAd, track and billing. Someone reading the output cannot tell whether that ad type would ever become usable, and that is one of the main things the example is meant to show.

I want a second pass that follows the first loop directly. It should only appear when something was not ready, so I record the not-ready types during the first loop. To do that, isAdReady has to be read into a local before printing, not inline in the println. It is still called exactly once per type, before showAd, so the order of calls into AdHelper does not change, and the loop's comment about printing readiness before each show stays true.

For moving time I add an idleFor(seconds) helper next to idle(). It calls shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS), the same ShadowLooper that idle() already uses. That method advances the looper's clock and runs every task that falls due along the way. The wait lives in a constant RETRY_WAIT_SECONDS of 11, one second past the ten seconds the comment names, so a task posted with exactly that delay has certainly run. The six types also move into an AD_TYPES constant so the list reads on its own above the method. Its contents and order are unchanged.

I considered two other approaches. One is to make idle() itself advance the clock. That would let delayed work from every step (billing, toasts, activity starts) run early, and each step's output would shift under the wrong heading. That is exactly what the file's header comment tries to avoid. The other is to re-show all six types after the wait. That would make already-ready types show a second time, so a Banner or Splash would report its show callbacks twice and muddy the output. Limiting the second pass to the not-ready types keeps each line meaningful.

Here is one example. Suppose only Banner has not loaded by its turn. Today the output reads "showAd Banner (ready: false)", then the Banner callbacks, then Interstitial and the rest, then "removeAd Banner", and Banner never appears again. With the new lines the first round is identical. Then comes "wait 11 s, then showAd again [Banner]" and whatever the retry posts, printed through the proxy listener. After that comes a fresh "showAd Banner (ready: …)" with its true state after the retry, followed by the show's callbacks. Now suppose all six are ready. notReady stays empty, the whole block is skipped, and the output matches today's line for line, with no clock movement at all.

There are a few edge cases. The SDK may finish a reload off the main thread, or not at all in a Robolectric run, so the second readiness line can still say false. That is a legitimate result to print, not something to hide. Advancing the clock 11 seconds also runs any other delayed main-looper work that is due by then, not only the retry. I note that in the comment so those callbacks are understood to belong under the "wait" heading. The later steps use only idle(), so they still see only work that is due immediately. The removeAd step keeps its "no idle follows" behaviour.

Besides the helper, the constants and the loop, the only other change is imports. ArrayList and List are needed for the collected types and TimeUnit for the looper call. Arrays stays because the listener proxy still uses it.

This file only prints and asserts nothing, and I keep it that way. No check is added or loosened. What a reader should be able to pin down from a run is that the second heading appears exactly when some first-round readiness was false, and that it lists just those types in their original order. The readiness printed there should reflect the state after the clock has moved past the retry delay.

@@ -19,7 +19,10 @@
 import com.lanroza.core.jni.TrackHelper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,24 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock forward and runs every task that falls due on the way,
+     * including delayed ones that idle() leaves queued.
+     */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** The ad types shown, in order, as a game would name them to AdHelper. */
+    private static final String[] AD_TYPES = {AdType.Splash, AdType.Banner, AdType.Interstitial,
+            AdType.RewardVideo, AdType.Native, AdType.VideoInterstitial};
+
+    /**
+     * How far the retry pass moves the clock: one second past the ten-second ad retry, so a reload
+     * queued after a failed load has run by then.
+     */
+    private static final long RETRY_WAIT_SECONDS = 11;
 
     @Test
     public void play() throws Exception {
@@ -69,13 +90,26 @@
         System.out.println("  getData = " + PlatformHelper.getData());
         PlatformHelper.login(0);
 
-        for (String type : new String[]{AdType.Splash, AdType.Banner, AdType.Interstitial, AdType.RewardVideo,
-                AdType.Native, AdType.VideoInterstitial}) {
+        List<String> notReady = new ArrayList<>();
+        for (String type : AD_TYPES) {
             // Readiness is printed before each show, so output shows whether a unit had loaded by
             // then.
-            System.out.println("showAd " + type + " (ready: " + AdHelper.isAdReady(type) + ")");
+            boolean ready = AdHelper.isAdReady(type);
+            System.out.println("showAd " + type + " (ready: " + ready + ")");
+            if (!ready) notReady.add(type);
             AdHelper.showAd(type, "example");
             idle();
+        }
+        // Types that were not ready get a second try once the retry has had time to run. Other
+        // delayed work due by then also runs, and its callbacks print under this heading.
+        if (!notReady.isEmpty()) {
+            System.out.println("wait " + RETRY_WAIT_SECONDS + " s, then showAd again " + notReady);
+            idleFor(RETRY_WAIT_SECONDS);
+            for (String type : notReady) {
+                System.out.println("showAd " + type + " (ready: " + AdHelper.isAdReady(type) + ")");
+                AdHelper.showAd(type, "example");
+                idle();
+            }
         }
         System.out.println("removeAd Banner");
         // No idle follows, so anything this posts is not shown.
